When this configuration class loads, it always overwrites the JVM property `jdk.tls.client.protocols` with "TLSv1.2, TLSv1.3". An application that has deliberately narrowed client connections, for example to TLSv1.3 only, silently loses that choice just by having this library on its classpath.

A value that is already set and names only protocols from the supported pair should be kept, and the log should say that it was kept. A value that names anything else, or nothing usable, should still be replaced exactly as it is today.

The static initialiser reads `jdk.tls.client.protocols`. If the property holds anything non-blank, it logs "Replacing existing system property …" and then calls `System.setProperty` with the hard-coded "TLSv1.2, TLSv1.3". If the property is unset or blank, it logs "Setting system property …" and sets the same value. In both cases the final value is the same string, whatever the application chose before. The string works as a whitelist, but the code treats it as a fixed value. A stricter choice made by the application is treated the same as a looser one.

Take an existing value of "TLSv1.3". Today the block logs that it replaces "TLSv1.3" with "TLSv1.2, TLSv1.3" and stores the wider set, so TLSv1.2 becomes allowed again. With the new lines, every token of "TLSv1.3" is in the allowed pair, so the value stays, and the log reads "Keeping existing system property jdk.tls.client.protocols value of TLSv1.3, it only names protocols from TLSv1.2, TLSv1.3". Now take "TLSv1.3, TLSv1.1". TLSv1.1 is not in the pair, so the new code behaves as today: the "Replacing" message is logged and "TLSv1.2, TLSv1.3" is stored.

I am keeping the rule narrow on purpose. An opt-out that keeps any pre-existing value would be simpler, but it would also let older protocols back in, and that defeats the reason the block exists. Making the list itself a Spring property does not work either. The block runs when the class is loaded, before any bean is built and before the `@PropertySource` file or the application's environment can be consulted. So a system-property value that is a subset of the allowed pair is the only input that can reasonably be honoured here.

To keep the allowed protocols in one place, I move them into a `TLS_WHITE_LIST` constant, an unmodifiable list of "TLSv1.2" and "TLSv1.3". The string that is written is built from it with `String.join(", ", …)`. That yields exactly "TLSv1.2, TLSv1.3", so the stored value and the existing log messages keep today's text. The constant has to be declared above the static block, because static fields and initialisers run in source order and the block reads the list.

The subset check goes into a small static helper, `isWhiteListedSubset`. It splits the value on commas, trims each part, skips empty parts, and returns false as soon as a name is not in the list. It returns true only if at least one real protocol name was seen. That last condition matters for values like ",," or " , ". Those are non-blank, so they reach the "existing" branch, but they name nothing. Keeping them would leave the property effectively empty. With the helper they are replaced as before. Duplicates such as "TLSv1.3,TLSv1.3" pass, which is harmless.

Names are compared exactly, including case. A value like "tlsv1.3" or a quoted "\"TLSv1.3\"" does not match, so it is overwritten just as it is today. That is a conservative choice. It never keeps a value the old code would have replaced unless every token is one of the two literal names, so nothing new can slip through. If case-insensitive matching is ever wanted, it belongs in the helper alone.

The branches change shape slightly. The unset or blank case still logs "Setting system property {} to {}" and sets the value. The non-blank case now has two outcomes. Whitelisted values are kept and logged with the new "Keeping" message. Everything else gets the unchanged "Replacing" message followed by the same `System.setProperty` call. The old single `setProperty` after the if/else moves into the two branches that need it. The comment above the block currently says it "overwrites any value set earlier". That is no longer true, so I rewrite it to state the rule. The file's header comment says nothing about the protocol property at all, so I add a sentence describing the class-load behaviour and the new exception there as well.

Nothing else in the class changes. The bean methods, their conditions and their names stay as they are. A caller that just instantiates the configuration and calls `getSSLContext`, `validatingSSLContext`, `getVerifier` or `strictHostnameVerifier` on it still triggers the static block by loading the class, and gets the same beans. The only observable difference is the final value of `jdk.tls.client.protocols` when it was already a subset of the pair. In that case it is no longer widened.

I need two more imports, `java.util.Collections` and `java.util.List`. `Arrays` is already imported. The helper is package-private rather than private so a test in the same package can call it directly. That matters because the static block runs only once per class loader, which makes its effect awkward to exercise several times in one JVM.

A test should pin down these cases:
- "TLSv1.3", "TLSv1.2" and "TLSv1.2, TLSv1.3" are accepted.
- " TLSv1.3 ,TLSv1.2 " is accepted despite the extra spaces.
- "TLSv1.3, TLSv1.1", "TLSv1", "tlsv1.3" and ",," are rejected.

A separate test, run in a fresh class loader or forked JVM, could set the property to "TLSv1.3" before loading the class and assert that it is still "TLSv1.3" afterwards. A companion case would start from "TLSv1.1" and assert that it ends as "TLSv1.2, TLSv1.3".

@@ -5,7 +5,9 @@
  * validating context and a verifier that returns false for every host. Any other value matches
  * neither pair. The SSLContext and verifier feed the NoAuthenticationClient, and every OAuthClient
  * bean is gathered into the AuthenticationClientManager together with the timeout and retry
- * settings.
+ * settings. When the class loads it also limits the JSSE system property jdk.tls.client.protocols to
+ * TLSv1.2 and TLSv1.3; a value already set that names only protocols from that pair is kept, so an
+ * application can narrow the set, and any other value is overwritten.
  */
 package com.branerix.dmp.common.oauth.client;
 
@@ -20,6 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,21 +40,29 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(OAuthClientAutoConfiguration.class);
 
+	// Protocols that client connections may enable; declared before the static block that reads it.
+	private static final List<String> TLS_WHITE_LIST = Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
 	static {
-		// Runs once when the class loads, before any bean is built, and overwrites any value set
-		// earlier, logging the value it replaces; JSSE reads this property for the protocols that
-		// client connections enable.
+		// Runs once when the class loads, before any bean is built. A value set earlier that names
+		// only protocols from TLS_WHITE_LIST (for example "TLSv1.3" alone) is kept so an application
+		// can narrow the set; any other value is overwritten, logging the value it replaces. JSSE
+		// reads this property for the protocols that client connections enable.
 		final String propertyName = "jdk.tls.client.protocols";
-		final String tlsWhiteList = "TLSv1.2, TLSv1.3";
+		final String tlsWhiteList = String.join(", ", TLS_WHITE_LIST);
 
 		String existing = System.getProperty(propertyName);
 		if(existing != null && !existing.trim().isEmpty()){
-			LOG.info("Replacing existing system property {} value of {} with {}", propertyName, existing, tlsWhiteList);
+			if(isWhiteListedSubset(existing)){
+				LOG.info("Keeping existing system property {} value of {}, it only names protocols from {}", propertyName, existing, tlsWhiteList);
+			} else {
+				LOG.info("Replacing existing system property {} value of {} with {}", propertyName, existing, tlsWhiteList);
+				System.setProperty(propertyName, tlsWhiteList);
+			}
 		} else {
 			LOG.info("Setting system property {} to {}", propertyName, tlsWhiteList);
+			System.setProperty(propertyName, tlsWhiteList);
 		}
-
-		System.setProperty(propertyName, tlsWhiteList);
 	}
 
 
@@ -157,4 +169,24 @@
 		return clientManager;
 	}
 
+	/**
+	 * Returns true when the comma separated value names at least one protocol and every name, once
+	 * trimmed, is one of TLS_WHITE_LIST. Names are compared exactly, including case; empty entries
+	 * are skipped.
+	 */
+	static boolean isWhiteListedSubset(String value) {
+		boolean anyProtocol = false;
+		for (String part : value.split(",")) {
+			String protocol = part.trim();
+			if (protocol.isEmpty()) {
+				continue;
+			}
+			if (!TLS_WHITE_LIST.contains(protocol)) {
+				return false;
+			}
+			anyProtocol = true;
+		}
+		return anyProtocol;
+	}
+
 }
